When several base items of the same level all have their requirements met by the seeds placed, the preview shows whichever one the item map happens to yield first. The displayed result can therefore seem arbitrary, and it can differ from one run to the next. On a level tie, the preview should prefer the item whose requirements match the placed seeds most closely, and choose deterministically when even that ties.

The preview loop in setItem walks every entry of `ItemRegistry2.INSTANCE.allItems.values()`. It skips candidates without details or with a positive previousId, and it skips any candidate whose `details[stat]` exceeds one of the five stat totals. Among the candidates that remain, it keeps one only if `result.level < candidate.level`. A candidate of equal level never replaces the current result, so the winner among equals is whichever the map returns first. Nothing in this file fixes the order in which `allItems` returns its items. It is probably a hashed map, so that order is not something the player could reason about.

The most natural tie-breaker is how much of the placed seeds a candidate actually uses, meaning the sum of its five detail requirements. A candidate that asks for more of the totals is the closer match to what the player deliberately put in the slots. When level and requirement sum are both equal, I fall back to the lower itemId. That makes the choice depend only on item data and never on iteration order. I rejected sorting the candidates or copying the map into an ordered collection, because that allocates on every slot change to solve what is only a comparison problem. A static comparison helper keeps the loop's shape intact and leaves the strictly-higher-level rule as the first criterion, so results that differ in level come out exactly as they do today.

Here is an example with totals {3,0,2,0,0} and two level-2 candidates, A with details {2,0,0,0,0} and B with details {2,0,2,0,0}. Both pass the per-stat check. Today the preview shows A or B depending on which one the map yields first. With the change, B wins because its requirement sum of 4 beats A's 2. If a third candidate C at level 3 also qualified, C would win under both the present and the new lines, since level is still compared first.

There are a few edge cases. The helper only ever compares two items that passed `hasDetails()`, because inside the loop result is assigned only within that branch. Summing `details` over indices 0 to 4 therefore reads the same entries the per-stat check already reads. The 1446 special case and the "fewer than two seeds" case never reach the loop and are unaffected. The existing comment promising that a tie keeps the first-yielded candidate becomes false, so it has to be rewritten to describe the new order. No caller sees a signature change. Construction and onDrop stay as they are, and `hintLabel` and `spacer` are still driven only by the final result.

A test should pin three things down. Two equal-level candidates with different requirement sums should always resolve to the larger sum, whatever order the map yields them in. Two candidates equal in both level and sum should resolve to the lower itemId. A strictly higher-level candidate should still beat a lower-level one with a larger requirement sum.

@@ -94,9 +94,10 @@
                             continue candidates;
                         }
                     }
-                    // A strictly higher level is required, so a tie keeps whichever candidate the
-                    // map yielded first.
-                    if (result == null || result.level < candidate.level) {
+                    // A higher level wins; on equal level the candidate demanding more of the
+                    // totals is the closer match, and a full tie falls back to the lower item id so
+                    // the preview does not depend on the order the map yields candidates.
+                    if (result == null || isBetterMatch(candidate, result)) {
                         result = candidate;
                     }
                 }
@@ -124,6 +125,30 @@
             hintLabel.setVisible(true);
             spacer.setVisible(true);
         }
+    }
+    
+    /**
+     * Whether candidate should replace current as the preview result: a higher level wins, then a
+     * larger sum of detail requirements, then a lower item id. Both items must have details.
+     */
+    private static boolean isBetterMatch(final GameItem candidate, final GameItem current) {
+        if (candidate.level != current.level) {
+            return candidate.level > current.level;
+        }
+        final int candidateSum = requirementSum(candidate);
+        final int currentSum = requirementSum(current);
+        if (candidateSum != currentSum) {
+            return candidateSum > currentSum;
+        }
+        return candidate.itemId < current.itemId;
+    }
+    
+    private static int requirementSum(final GameItem item) {
+        int sum = 0;
+        for (int stat = 0; stat < 5; ++stat) {
+            sum += item.details[stat];
+        }
+        return sum;
     }
     
     public SeedSlot(final SeedPlantDialog inventory) {
